The deep-link tests check all three outcomes (product card, not-found sheet, staying on the main screen) only when a city is already chosen. The cold-start case checks just one of them, and loosely: it passes as soon as any product card appears, whatever product it shows. It also never checks that the link went through DeepLinkActivity. So a link that loses its target, or gets misrouted while the user picks a city on first run, would go unnoticed. Every outcome should be checked both with a city already chosen and on first run, with the same strictness in both.

Today `open` resolves a browsable VIEW intent through the package manager and starts the first matching activity by explicit component. The tests then assert one of three outcomes. `productLinkOpensProductCard` waits up to 30_000 for a `CarouselActivityRE` and polls up to 15_000 for the text "Филадельфия". `unknownLinkShowsNotFoundSheet` waits for `MainActivityRE`, polls for the fragment tagged with `NotFoundBottomSheetDialog`'s class name, then polls for the dialog's `title_tv` to show `app_deeplink_unknown_title`. `linkToMissingProductStaysOnMainScreen` waits for the main screen to show "\"Роллы\"", checks that nothing else comes to the front within 2_000, and checks that there is no sheet.

All three of those tests first call `toMain(app, 1)`, so the city is settled before the link arrives. Only `linkOnFirstRunOpensAfterCityChoice` covers the cold path, where DeepLinkActivity has to hold on to the link while city selection runs and deliver it afterwards. That test is much weaker than its warm twin. It asserts only that some `CarouselActivityRE` appears. It never checks which product the card shows, and it ignores what `open` returns, so it does not check that the link handler was the activity that started.

This is a real gap because the cold path is where the link is most likely to be damaged. It has to survive a detour through city selection, so any state that holds it can be lost, replaced, or re-parsed. If the link were dropped and the app fell back to some default card, or if an unknown link lost its "not found" meaning and the user simply landed on the main screen, the present test would stay green. The unknown and missing-product outcomes are not exercised on first run at all.

What I want is symmetry: the same three outcomes, with the same checks, in both situations. The cleanest way in this file is to move the assertion part of each warm test into a private static helper that takes the `AppRunner`. The warm and cold tests then differ only in how they reach the point after the link. Warm tests call `toMain(app, 1)` before `open`. Cold tests call `open` and then `pickCity(app, 1)`. Both then call the same helper, so neither can drift into a looser version of the other.

I considered writing the cold tests by copying the warm bodies. That would put the 20_000 sheet poll, the dialog-title poll, and the negative 2_000 poll into the file twice. Any later tightening would then have to be made in two places, and one would be forgotten. I also considered a parameterised runner over the two setups. But the file uses plain `RobolectricTestRunner` with `@LazyApplication`, and mixing in a parameterised runner is a bigger shift than this needs. Helpers keep each test readable as a short story: setup, open, outcome.

The helpers are `assertProductCard(app, name)`, `assertNotFoundSheet(app)` and `assertStaysOnMain(app)`. Each keeps exactly the waits, timeouts and assertions of the body it comes from. The product helper still waits 30_000 for the card, asserts it is not null, and polls 15_000 for the name. The sheet helper still polls 20_000 for the tag, then 5_000 for the dialog and its title. The main-screen helper still polls 20_000 for "\"Роллы\"", asserts false on the 2_000 poll for another activity, and asserts the sheet is null. No check is dropped or loosened. The explanatory comments move along with the code they describe, so they stay true. Each helper declares `throws Exception`, as the tests do, so whatever `waitFor` and `runUntil` may throw passes through unchanged.

The first-run product test gets two sharper checks. The first asserts that `open` returns a `DeepLinkActivity`, just as the warm product test does. The intent is made explicit with the resolved component, so the handler itself should be what starts even on a cold launch. The second replaces the bare not-null check on the card with `assertProductCard(app, "Филадельфия")`, so the card must show the linked product and not merely exist.

Two new tests cover the rest. One opens "https://shop.example/blog/new-menu" before any city is chosen, picks city 1, and expects the not-found sheet with its title on the main screen. The other opens "https://shop.example/product/999" the same way and expects the main screen with "\"Роллы\"", no other activity coming to the front, and no sheet. The second one matters because a missing product must not be confused with an unknown link, even after the detour through city choice.

Two example cold starts show the difference. Take "https://shop.example/product/201" opened before `pickCity(app, 1)`. The present test passes if any `CarouselActivityRE` shows up within 30_000, even one showing a different product. The new test also requires "Филадельфия" within 15_000 of the card appearing. Now take "https://shop.example/blog/new-menu" on a cold start. Today nothing runs it. If DeepLinkActivity lost the link during city choice, the app would sit on the main screen and no test would notice. The new test polls 20_000 for the fragment tagged with `NotFoundBottomSheetDialog`'s class name, so it fails in that case.

One edge case is timing. In the cold tests, `pickCity` runs while DeepLinkActivity may already be redirecting, exactly as it does in the existing first-run test, so I keep that order and call nothing new. `waitFor(MainActivityRE.class, 30_000)` is the first thing each of the sheet and main-screen helpers does, so after `pickCity` they look at whichever main screen comes up. In the sheet helper, `main` is not asserted non-null, as it was not before. A null there would fail two lines later anyway, when the tag poll calls `main.getSupportFragmentManager()`.

Finally, the file's header comment currently says three tests use `toMain` and a fourth starts cold with only the product case. That becomes false, so I rewrite it. The new version says each outcome is checked both after `toMain` and from a cold start where the city is chosen after the link, and that the product card must now show the linked product. The class-level summary stays accurate as it is. Nothing outside this test class calls its static `open`, and I leave its signature and behaviour as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests that start the app from a browsable VIEW intent, resolved as the system would resolve it,
  * and follow where DeepLinkActivity sends it. open picks the first activity the package manager
- * returns for the link and starts it by explicit component through AppRunner. Three tests first
- * reach the main screen with toMain for the city at index 1. The fourth starts cold and chooses
- * the city only after the link, and checks that the product still opens. The outcomes checked are
- * a product card, a not-found sheet tagged with its class name, or staying on the main screen with
- * no sheet.
+ * returns for the link and starts it by explicit component through AppRunner. Each outcome is
+ * checked twice: once after toMain has reached the main screen for the city at index 1, and once
+ * from a cold start where the city is chosen with pickCity only after the link, so the link has to
+ * outlast the city choice. The outcomes checked are a product card showing the linked product, a
+ * not-found sheet tagged with its class name, or staying on the main screen with no sheet.
  */
 package ru.quasafen.android.ui.deeplink;
 
@@ -54,15 +54,47 @@
         return app.start(view);
     }
 
+    /** Waits for the product card and checks that it shows the named product. */
+    private static void assertProductCard(AppRunner app, String name) throws Exception {
+        CarouselActivityRE card = app.waitFor(CarouselActivityRE.class, 30_000);
+        assertNotNull(card);
+        assertTrue(app.runUntil(() -> shows(card, name), 15_000));
+    }
+
+    /** Waits for the main screen and checks that it shows the not-found sheet with its title. */
+    private static void assertNotFoundSheet(AppRunner app) throws Exception {
+        MainActivityRE main = app.waitFor(MainActivityRE.class, 30_000);
+        String tag = NotFoundBottomSheetDialog.class.getName();
+        // The sheet is found by a tag equal to its class name. Polling covers the time the
+        // main screen needs to add it.
+        assertTrue(app.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 20_000));
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        String title = main.getString(R.string.app_deeplink_unknown_title);
+        // The dialog exists only after the fragment is shown, so both the dialog and its title
+        // are polled.
+        assertTrue(app.runUntil(() -> sheet.getDialog() != null && title.contentEquals(
+                ((TextView) sheet.getDialog().findViewById(R.id.title_tv)).getText()), 5_000));
+    }
+
+    /** Waits for the main screen and checks that it stays in front with no not-found sheet. */
+    private static void assertStaysOnMain(AppRunner app) throws Exception {
+        MainActivityRE main = app.waitFor(MainActivityRE.class, 30_000);
+        assertTrue(app.runUntil(() -> shows(main, "\"Роллы\""), 20_000));
+        // runUntil returns false when the condition never holds within its limit. This asserts
+        // that no other activity comes to the front during that time.
+        assertFalse(app.runUntil(() -> !(app.current() instanceof MainActivityRE), 2_000));
+        // No not-found sheet appears either: a missing product is not handled like an unknown
+        // link.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(NotFoundBottomSheetDialog.class.getName()));
+    }
+
     @Test
     public void productLinkOpensProductCard() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
             toMain(app, 1);
             // The started activity must be the link handler itself, not the product screen.
             assertTrue(open(app, "https://shop.example/product/201") instanceof DeepLinkActivity);
-            CarouselActivityRE card = app.waitFor(CarouselActivityRE.class, 30_000);
-            assertNotNull(card);
-            assertTrue(app.runUntil(() -> shows(card, "Филадельфия"), 15_000));
+            assertProductCard(app, "Филадельфия");
         }
     }
 
@@ -71,17 +103,7 @@
         try (AppRunner app = AppRunner.withStandIns()) {
             toMain(app, 1);
             open(app, "https://shop.example/blog/new-menu");
-            MainActivityRE main = app.waitFor(MainActivityRE.class, 30_000);
-            String tag = NotFoundBottomSheetDialog.class.getName();
-            // The sheet is found by a tag equal to its class name. Polling covers the time the
-            // main screen needs to add it.
-            assertTrue(app.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 20_000));
-            DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-            String title = main.getString(R.string.app_deeplink_unknown_title);
-            // The dialog exists only after the fragment is shown, so both the dialog and its title
-            // are polled.
-            assertTrue(app.runUntil(() -> sheet.getDialog() != null && title.contentEquals(
-                    ((TextView) sheet.getDialog().findViewById(R.id.title_tv)).getText()), 5_000));
+            assertNotFoundSheet(app);
         }
     }
 
@@ -90,26 +112,37 @@
         try (AppRunner app = AppRunner.withStandIns()) {
             toMain(app, 1);
             open(app, "https://shop.example/product/999");
-            MainActivityRE main = app.waitFor(MainActivityRE.class, 30_000);
-            assertTrue(app.runUntil(() -> shows(main, "\"Роллы\""), 20_000));
-            // runUntil returns false when the condition never holds within its limit. This asserts
-            // that no other activity comes to the front during that time.
-            assertFalse(app.runUntil(() -> !(app.current() instanceof MainActivityRE), 2_000));
-            // No not-found sheet appears either: a missing product is not handled like an unknown
-            // link.
-            assertNull(main.getSupportFragmentManager().findFragmentByTag(NotFoundBottomSheetDialog.class.getName()));
+            assertStaysOnMain(app);
         }
     }
 
     @Test
     public void linkOnFirstRunOpensAfterCityChoice() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
-            open(app, "https://shop.example/product/201");
-            // The link is opened before any city is chosen. The card must still come after
-            // pickCity, so the link has to outlast the city choice.
+            // The started activity must be the link handler even before any city is chosen.
+            assertTrue(open(app, "https://shop.example/product/201") instanceof DeepLinkActivity);
+            // The link is opened before any city is chosen. The card for the linked product must
+            // still come after pickCity, so the link has to outlast the city choice.
             pickCity(app, 1);
-            CarouselActivityRE card = app.waitFor(CarouselActivityRE.class, 30_000);
-            assertNotNull(card);
+            assertProductCard(app, "Филадельфия");
+        }
+    }
+
+    @Test
+    public void unknownLinkOnFirstRunShowsNotFoundSheetAfterCityChoice() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            open(app, "https://shop.example/blog/new-menu");
+            pickCity(app, 1);
+            assertNotFoundSheet(app);
+        }
+    }
+
+    @Test
+    public void linkToMissingProductOnFirstRunStaysOnMainScreen() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            open(app, "https://shop.example/product/999");
+            pickCity(app, 1);
+            assertStaysOnMain(app);
         }
     }
 }
